The print dialog cannot show how many pages the PDF has, because the layout step always reports an unknown page count. The preview and page-range controls then have nothing to work with. The real page count should be reported whenever the file can be read.

Today onLayout builds a PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN) and reports it as changed. The comment above it says no page count is computed there. The file is already a finished PDF, so the number of pages is known in principle. Reporting unknown only leaves the print system to guess or to wait for the written output. For a three-page file, the layout currently reports PAGE_COUNT_UNKNOWN (-1). With the change it should report 3.

The Android platform can already open a PDF and tell its page count through PdfRenderer. I will open the file read-only as a ParcelFileDescriptor, hand it to a PdfRenderer, and return getPageCount(). Both go in one try-with-resources so they are always closed. PdfRenderer takes over the descriptor, and closing a ParcelFileDescriptor a second time is harmless. I considered computing the count once in the constructor. But the adapter is created before printing starts, and layout can run several times, so reading at layout time keeps it tied to what is actually on disk. Opening a renderer only reads the document structure, so the cost per layout call is small. The count is only a hint for the print system, so the adapter should not fail over it.

If the file is missing, damaged or password-protected, opening it or PdfRenderer throws either IOException or a SecurityException. In all those cases the helper falls back to PAGE_COUNT_UNKNOWN, which is exactly today's behaviour, so a bad file gives -1 before and after. onWrite is untouched: it still copies the bytes whole and reports PageRange.ALL_PAGES. The layout still reports changed as true and keeps the title plus .pdf as the name. The file header comment and the comment in onLayout both describe the unknown page count and must be reworded. Two imports are needed: PdfRenderer and IOException.

A test should check that a valid multi-page file yields its real page count from onLayout. It should also check that a non-PDF or missing file still finishes the layout with PAGE_COUNT_UNKNOWN rather than failing. The existing check that the print call receives a PdfPrintAdapter is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hands an already rendered PDF file to the Android print framework. onLayout reports a changed
- * document with an unknown page count. onWrite copies the file's bytes unchanged into the
- * destination and reports all pages, ignoring the requested range.
+ * document with the page count read from the file, or unknown if it cannot be read. onWrite
+ * copies the file's bytes unchanged into the destination and reports all pages, ignoring the
+ * requested range.
  */
 package ru.dradarix.doki;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class PdfPrintAdapter extends PrintDocumentAdapter {
     private final File file;
@@ -33,13 +36,24 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The print job's document name is the title plus .pdf; no page count is computed here.
+        // The print job's document name is the title plus .pdf; the page count is read from the file.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(title + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(countPages())
                 .build();
         // true marks the layout as changed, so the framework requests a new write.
         callback.onLayoutFinished(info, true);
+    }
+
+    // Opens the PDF only to read its page count; an unreadable, damaged or protected file
+    // yields an unknown count instead of failing the layout.
+    private int countPages() {
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer renderer = new PdfRenderer(fd)) {
+            return renderer.getPageCount();
+        } catch (IOException | RuntimeException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
